A language row can be unreadable when its catalogue entry is incomplete. If the display name is missing or holds only spaces, the row has no title, just a number, yet it can still be tapped, so the reader chooses without knowing what. If the rank is negative, that raw value, such as -1, appears in the count column as if it meant something. A nameless language should carry the device's own localised wording for an unknown name, and a negative rank should leave the column empty. Such rows must stay in place and selectable; all other rows, including rank 0, must look as they do now.

The bind method copies two values from a Language straight into two text views. The title gets language.displayName as it stands, and the count gets String.valueOf(language.rank). Neither value is looked at first, so whatever the catalogue holds reaches the screen. That is fine for a complete entry and poor for an incomplete one, and the row is the only place where the reader learns what a tap will select.

The name is the worse case. TextView accepts null and shows it as empty text, so a missing name causes no crash and no visible sign of trouble: the row simply has a blank title beside a number. A name of "   " looks the same. The click listener is attached regardless, and a tap hands that language, together with the adapter's filter, to the selection listener, which the publications filter view sets to a forwarder. The reader can therefore narrow the publications by a language the screen never named.

The rank is a smaller version of the same thing. A rank of -1 is shown as "-1". I take a negative rank to be a marker for "not ranked", though that is an inference from the word rank; the catalogue code would have to confirm it. Either way, a negative position tells a reader nothing. Zero is different: a list may well be ranked from 0, so I leave 0 printed and treat only values below it as unusable.

The obvious alternative is to drop incomplete languages from the list. I decide against it. The header comment says the passed list is stored without copying so that the item count follows it, and bind reads languages.get(i) with the adapter position. A filtered copy would stop following the caller's list, and positions given in notify calls would no longer match. It would also remove a choice that works today, since the Language object may still be perfectly usable for filtering even when its label is not. Repairing only what the row displays keeps positions, count and selection as they are.

For the replacement title I want something translated, because the list is about languages and a hard-coded English word would look out of place. A new string in the app's own resources would need translations outside this class. Android already ships android.R.string.unknownName, which is public and localised, and setText has an overload taking a resource id. The exact wording is the platform's, so I should not rely on a particular spelling anywhere. The name android.R has to be written in full, because the plain R in this class is the app's.

To detect a blank name I use TextUtils.getTrimmedLength after a null check. It measures the text without building a trimmed copy, and it ignores spaces and control characters at both ends. A name with stray spaces around real letters, such as " Tamil ", is not blank and goes to the view untouched; tidying it would be a separate change in what is displayed. A name made only of non-breaking spaces still counts as text under this test, which I accept as too unlikely to need its own rule.

Recycling matters here, since a holder that showed an incomplete language will later show a complete one. If I hid the count view for a negative rank, I would have to restore its visibility on every other path, and missing that once would leave good rows without a number. Writing an empty string avoids this: both helpers call setText on every branch, so each bind fully overwrites the previous texts. It also leaves the view in the layout, so hiding cannot shift the title.

Take a language with displayName "   " and rank -1. Under the present lines the title receives three spaces and the count receives "-1", so the reader sees an apparently untitled row with a minus one. Under the new lines bindTitle finds a trimmed length of 0 and sets the platform's unknown-name text, and bindRank sets "". Now take displayName "Tamil" and rank 12: the title is "Tamil" and the count "12" before and after. With rank 0 the count is "0" in both.

I put the two decisions in small private static helpers, bindTitle and bindRank, so the bind method stays a short list of steps and each rule has its reason written next to it. The header, the list field and the two holder fields also need a word about this, because "display name and its rank as text" alone would no longer be the whole story. No public name or signature has to move, so the view that builds the adapter and the click listener that reads from it continue to compile as they are.

A test should bind one holder several times in a row. Null, "" and "   " should each give the text of android.R.string.unknownName; -1 should give an empty count, and 0 should give "0". Rebinding the same holder to "Tamil" with rank 12 should then show exactly those values, which pins the recycling case. Finally, a click on a row with the unknown-name title should still deliver the same Language instance and the adapter's filter to the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of languages in a RecyclerView, each row giving the display name and its rank as
- * text. Each bind attaches a LanguageClickListener to the row, which sends the chosen language and
+ * text. A blank display name gives way to the platform's text for an unknown name, and a negative
+ * rank leaves the count column empty; such rows can still be chosen.
+ * Each bind attaches a LanguageClickListener to the row, which sends the chosen language and
  * the filter given at construction to the optional LanguageSelectionListener. The list passed in
  * is stored without copying, so the item count follows it, and changes to it still need the usual
  * notify calls.
  */
 package app.publications.hub;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public final class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
+    /**
+     * Languages without a usable name or rank stay in the list, so adapter positions always match
+     * list positions; only the texts of their rows differ.
+     */
     public final List<Language> languages;
     /**
      * Set from outside after construction; while it is null, row clicks are ignored.
@@ -47,13 +54,12 @@
     public void onBindViewHolder(LanguageViewHolder languageViewHolder, int i) {
         LanguageViewHolder languageViewHolder2 = languageViewHolder;
         Language language = this.languages.get(i);
-        TextView textView = languageViewHolder2.title;
-        textView.setText(language.displayName);
-        TextView textView2 = languageViewHolder2.count;
-        // The count column shows the rank through String.valueOf, so rank 12 shows as "12".
-        textView2.setText(String.valueOf(language.rank));
+        // Both texts are written on every bind, so a recycled row keeps nothing of the language it
+        // showed before.
+        bindTitle(languageViewHolder2.title, language.displayName);
+        bindRank(languageViewHolder2.count, language);
         // A new listener is set on every bind, so a recycled row reports the language now bound to
-        // it.
+        // it, also when that language has no usable name.
         languageViewHolder2.itemView.setOnClickListener(new LanguageClickListener(languageViewHolder2, language));
     }
 
@@ -65,6 +71,30 @@
         return new LanguageViewHolder(inflate);
     }
 
+    /**
+     * Shows the name as given, or the platform's localised text for an unknown name when it is
+     * missing or consists of whitespace only.
+     */
+    private static void bindTitle(TextView textView, CharSequence displayName) {
+        if (displayName == null || TextUtils.getTrimmedLength(displayName) == 0) {
+            textView.setText(android.R.string.unknownName);
+        } else {
+            textView.setText(displayName);
+        }
+    }
+
+    /**
+     * Shows the rank through String.valueOf, so rank 12 shows as "12". A negative rank says nothing
+     * to the reader and leaves the column empty; 0 is shown, as it may be a real rank.
+     */
+    private static void bindRank(TextView textView, Language language) {
+        if (language.rank < 0) {
+            textView.setText("");
+        } else {
+            textView.setText(String.valueOf(language.rank));
+        }
+    }
+
     public interface LanguageSelectionListener {
         void onLanguageSelected(Language language, NewspaperFilter newspaperFilter);
     }
@@ -73,7 +103,13 @@
      * Inner, not static, so getAdapter can return the enclosing adapter instance.
      */
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows the display name, or the text for an unknown name.
+         */
         public final TextView title;
+        /**
+         * Shows the rank; empty when the rank is negative.
+         */
         public final TextView count;
 
         public LanguageViewHolder(View view) {
